The party detail screen forgets which set of action buttons it is showing. The host picks either the dashboard actions or the customer details actions, but that choice lives only on the current views. When the fragment's view is built again, for example on return from the back stack or after a rotation, the screen falls back to whatever the layout declares, so the wrong buttons can appear. The last choice should survive both a new view and a recreated fragment. A screen where nobody has chosen yet should look as it does today, and a later choice should still win.

The three methods that pick an action layout, showCustomerDashBoardActionLayout, showCustomerDetailsActionLayout and showSupplierDetailActionLayout, do nothing except set the visibility of mCustomerDashboardActionLayout and mCustomerDetailsActionLayout. The fragment keeps no record of the choice: its private fields here are the item id, the item date and the unbinder. The only place the decision exists is on two View objects.

Those View objects have a shorter life than the fragment. Android destroys a fragment's view when it goes onto the back stack and asks for another one later, and on a rotation it recreates the fragment itself. A View's saved state does not include its visibility, so nothing in the platform carries the choice across. onCreate reads only the two arguments, and onCreateView ends by adding the divider and returning the view, with no step that puts the chosen buttons back. The new view therefore shows the visibilities declared in the layout.

Take a host that calls showCustomerDetailsActionLayout and then sends the fragment to the back stack. Under the present lines the dashboard view is GONE and the details view is VISIBLE until the view is destroyed; on return, both have the layout's own defaults again. With the choice remembered, mActionLayout holds 2, and the fresh view gets dashboard GONE and details VISIBLE before onCreateView returns. If the fragment is recreated instead, the 2 travels in the saved state bundle and is read back in onCreate. The other example is a fragment where no method has been called: mActionLayout is 0, the apply step returns at once, and the layout's defaults stand as they do now.

I could leave this to the hosts and expect each of them to call its method again whenever a view appears. That spreads one rule over several activities, and a host has no natural moment at which it learns that the fragment has built a new view. The fragment does know, so the memory belongs here. Reading the visibility of the views when state is saved would also be weaker, because a fragment on the back stack has no view to ask at that point, while a plain field is still there.

For the stored value I use small int constants rather than the resource ids of the two layouts, since ids are assigned by the build and make a poor thing to write into saved state. The supplier method maps to the dashboard value, because it already sets exactly the same two visibilities as the customer dashboard method; a third value would only duplicate a branch.

The order of events matters. SupplierDetailFragment has its own onCreateView, and it probably calls the parent version first. By applying the remembered choice inside the parent's onCreateView, rather than in onViewCreated, anything such a subclass does to the action views afterwards still has the last word. Restoring in onCreate, ahead of any view, gives the same property to a recreated fragment: a fresh call to one of the three methods overwrites the restored value.

Some limits stay. The two action views are public, so code that sets their visibility directly is not remembered; only the three methods record a choice. Calling one of them while there is no view still fails on the null view field, and I leave that as it is. The header texts and the list contents are data that the host probably fills again, so I keep them out of this and restore only the choice of buttons.

A test should pin down four things. After choosing the details actions, detaching and reattaching the fragment leaves details VISIBLE and dashboard GONE. The same holds after recreating the activity. A fragment with no choice keeps the layout's visibilities through both of those. Finally, choosing details, recreating, and then calling showSupplierDetailActionLayout shows the dashboard actions, and another recreation keeps them, which proves that the latest choice replaces the restored one.

@@ -38,6 +38,13 @@
     public static final String ARG_SCREEN_TYPE = "screen_type";
 
     private static final String TAG = PartyDetailFragment.class.getSimpleName();
+
+    private static final String STATE_ACTION_LAYOUT = "party_detail_action_layout";
+
+    // Written to the saved state; NONE leaves the visibilities of the layout file alone.
+    private static final int ACTION_LAYOUT_NONE = 0;
+    private static final int ACTION_LAYOUT_DASHBOARD = 1;
+    private static final int ACTION_LAYOUT_DETAILS = 2;
 
 
     @BindView(R.id.party_name)
@@ -71,6 +78,8 @@
 
     private String mItemId;
     private String mItemDate;
+    // Outlives the views, so that a new view can show the action layout chosen last.
+    private int mActionLayout = ACTION_LAYOUT_NONE;
     private Unbinder mUnbinder;
 
 
@@ -104,7 +113,15 @@
             mItemId = getArguments().getString(ARG_ITEM_ID);
             mItemDate= getArguments().getString(ARG_ITEM_DATE);
         }
-
+        if (savedInstanceState != null) {
+            mActionLayout = savedInstanceState.getInt(STATE_ACTION_LAYOUT, ACTION_LAYOUT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_LAYOUT, mActionLayout);
     }
 
     /**
@@ -127,6 +144,9 @@
 
         DividerItemDecoration dv = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         mListView.addItemDecoration(dv);
+
+        // Done here so that whatever a subclass or the host sets afterwards still wins.
+        applyActionLayout();
 
         return view;
     }
@@ -200,17 +220,17 @@
 
     /**
      * The dashboard and details action layouts are shown one at a time; each method sets both, so
-     * no call leaves both visible.
+     * no call leaves both visible. The choice is kept when the view or the fragment is recreated.
      */
     public void showCustomerDashBoardActionLayout() {
-        mCustomerDashboardActionLayout.setVisibility(View.VISIBLE);
-        mCustomerDetailsActionLayout.setVisibility(View.GONE);
+        mActionLayout = ACTION_LAYOUT_DASHBOARD;
+        applyActionLayout();
     }
 
 
     public void showCustomerDetailsActionLayout() {
-        mCustomerDashboardActionLayout.setVisibility(View.GONE);
-        mCustomerDetailsActionLayout.setVisibility(View.VISIBLE);
+        mActionLayout = ACTION_LAYOUT_DETAILS;
+        applyActionLayout();
     }
 
     /**
@@ -218,8 +238,17 @@
      * showCustomerDashBoardActionLayout.
      */
     public void showSupplierDetailActionLayout() {
-        mCustomerDashboardActionLayout.setVisibility(View.VISIBLE);
-        mCustomerDetailsActionLayout.setVisibility(View.GONE);
+        mActionLayout = ACTION_LAYOUT_DASHBOARD;
+        applyActionLayout();
+    }
+
+    private void applyActionLayout() {
+        if (mActionLayout == ACTION_LAYOUT_NONE) {
+            return;
+        }
+        boolean dashboard = mActionLayout == ACTION_LAYOUT_DASHBOARD;
+        mCustomerDashboardActionLayout.setVisibility(dashboard ? View.VISIBLE : View.GONE);
+        mCustomerDetailsActionLayout.setVisibility(dashboard ? View.GONE : View.VISIBLE);
     }
 
     /**
